Trace files always go to WEB-INF/trace under the web application's real path, and nothing lets an administrator put them anywhere else. That is a problem when the application directory is read-only, when logs belong on another disk, or when the application runs from an unexpanded archive: then the container has no real path, and the trace directory becomes a path that literally begins with "null". Administrators should be able to choose the trace directory with a servlet context parameter named WFTraceDirectory. When the parameter is missing and no real path exists, traces should go to a usable temporary location instead.

Today updateWFSession hands WFSession.setTraceLogger the client's trace logger together with a directory built inline: ctx.getRealPath("/"), then FILE_SEPARATOR, "WEB-INF", FILE_SEPARATOR and "trace". That string is the only place this class decides where traces live. Both WebFacingAction and LogonAction call updateWFSession on every request, so the result applies to every user of the application.

The inline expression has two weaknesses. The first is that it cannot be configured. A deployment that wants traces outside the application tree, on a bigger volume or in a directory the application server may write to, has no option short of changing code. The second is that ServletContext.getRealPath is allowed to return null, and containers do so when the application runs straight from an archive. Java string concatenation turns that null into the text "null". On a Unix system the directory becomes "null/WEB-INF/trace", a relative path resolved against whatever the JVM's working directory happens to be. Nothing in this class notices.

The application's own deployment descriptor is the natural place for such a setting, read through ServletContext.getInitParameter. The class already pulls everything else it needs from the context, including the real path, the servlet version and the properties passed to WFAppProperties. A context parameter needs no new file and no change to WFSession. I am not changing how WFAppProperties reads its properties, because that is a stored format other code depends on. The parameter name is public, WFTraceDirectory, kept in a public constant TRACE_DIRECTORY_PARAM so that administrators and other code can refer to it.

I could have read a JVM system property instead, but that applies to every application in the server at once. It also does not fit the per-context model this class already follows, with one WFApplication per servlet context. A context parameter lets two applications on the same server trace to different places.

I move the decision into a protected static method, traceDirectory(ServletContext), which updateWFSession now calls in place of the inline expression. Subclasses such as LogonAction can then ask for the same directory if they need it. Two small private helpers keep it readable. configuredTraceDirectory returns the trimmed parameter, or null when the parameter is absent or blank. A blank value therefore acts as if it were not set and cannot accidentally point traces at the web root. tempDirectory returns a fallback base directory.

The rules are these. If the parameter is set and new File(value).isAbsolute() is true, the value is used as given. If it is relative, it is joined to the real root with FILE_SEPARATOR, the same way the default path is joined today, so "logs/trace" ends up inside the application. With no parameter and a non-null root, the method builds exactly the old string, root + FILE_SEPARATOR + "WEB-INF" + FILE_SEPARATOR + "trace". That includes the doubled separator that appears when getRealPath("/") already ends in one. Existing deployments must see no difference at all, so I am not tidying that up.

When the root is null, the fallback base is the container's private temporary directory. The servlet specification publishes it as the context attribute "javax.servlet.context.tempdir", holding a java.io.File. I check it with instanceof rather than a plain cast, so a container that stores something odd there cannot break every request. If the attribute is missing, the JVM's java.io.tmpdir property is the last resort. Under that base the directory is named "trace" with no parameter, or the configured relative path with one. This base is only used when the old code would have produced a path starting with "null". That changes behavior only in a case that was already broken.

Two examples. On Unix, with getRealPath("/") returning "/opt/app/" and no parameter, the old and new code both give "/opt/app//WEB-INF/trace". With WFTraceDirectory set to "/var/log/wf", the old code still gives "/opt/app//WEB-INF/trace", and the new code gives "/var/log/wf". With getRealPath returning null, no parameter, and a tempdir attribute of File("/tmp/ctx1"), the old code gives "null/WEB-INF/trace" and the new code gives "/tmp/ctx1/trace".

One edge case is a value like "/logs" on Windows. File.isAbsolute is false there without a drive letter, so it is treated as relative and joined to the root. That follows the platform's own definition and is the conservative choice: traces stay inside the application instead of landing on whatever drive is current. Mixed separators in a relative value, such as "logs/trace" on Windows, are fine, because Java file APIs accept both. I do not create the directory. Presumably the trace logger behind WFSession does that today for WEB-INF/trace, and I keep that responsibility where it is. That should be confirmed before relying on a brand-new configured directory.

I also do not log when the fallback is used. updateWFSession runs on every request, so a message there would repeat endlessly. The resolved path is cheap to compute, so I do not cache it either, which also lets a redeployment with a changed parameter take effect without surprises.

Beyond updateWFSession, a few nearby texts have to follow the change. The class comment at the top gains a sentence saying the trace directory defaults to WEB-INF/trace and can be moved with the WFTraceDirectory context parameter. The FILE_SEPARATOR javadoc says it joins the trace path in updateWFSession, which is no longer true, so it now names traceDirectory. The comment inside updateWFSession that describes the directory as WEB-INF/trace under the real path is rewritten to mention the parameter. The new constants sit next to FILE_SEPARATOR: the public parameter name, the private tempdir attribute name and the private fallback subdirectory name. Since the code now uses java.io.File, that import joins java.io.IOException.

No caller's signature changes. updateWFSession keeps its parameters and is still called the same way by WebFacingAction and LogonAction. The other methods here, such as getWFApplication, putSessionValue and the two remove methods, are untouched.

A test with a mock ServletContext should pin down five things. With no parameter and a real path, the returned string must equal the old concatenation character for character. An absolute parameter must come back unchanged. A relative parameter must be prefixed by the real root and FILE_SEPARATOR. A blank or all-whitespace parameter must behave like no parameter. With a null real path, the result must use the tempdir attribute when it is a File, and java.io.tmpdir when the attribute is missing or of another type. One assertion should state plainly that the result never starts with "null".

@@ -6,7 +6,8 @@
  * client's trace logger, job info, screen builder and character mappings into the static
  * WFSession, then WFClientBeanFission to copy display values into session attributes. The two
  * remove methods clear those session keys, and the wider one also drops credentials and the
- * invocation.
+ * invocation. The trace directory handed to WFSession defaults to WEB-INF/trace under the web
+ * application root and can be moved with the WFTraceDirectory servlet context parameter.
  */
 package com.ibm.as400ad.webfacing.runtime.controller.struts.actions;
 
@@ -21,6 +22,7 @@
 import com.ibm.as400ad.webfacing.runtime.httpcontroller.IHttpSessionVariable;
 import com.ibm.etools.iseries.webfacing.runtime.platform.J2eeLevel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -52,9 +54,31 @@
 
 	/**
 	 * Read from the JVM when the class loads, and used to join the trace directory path in
-	 * updateWFSession.
+	 * traceDirectory.
 	 */
 	public static String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Name of the optional servlet context parameter (a context-param in web.xml) that sets the
+	 * directory trace files are written to. An absolute path is used as given; a relative path is
+	 * taken from the web application root. When the parameter is missing or blank, the trace
+	 * directory is WEB-INF/trace under the web application root.
+	 */
+	public static final String TRACE_DIRECTORY_PARAM = "WFTraceDirectory";
+
+	/**
+	 * Servlet context attribute, defined by the servlet specification, that holds a File for the
+	 * container's private temporary directory of this web application. Used as the base of the
+	 * trace directory when the web application root has no real path, such as when it runs from
+	 * an unexpanded archive.
+	 */
+	private static final String CONTEXT_TEMPDIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+
+	/**
+	 * Name of the directory trace files go to under a temporary directory, when no parameter is
+	 * set and the web application root has no real path.
+	 */
+	private static final String TEMP_TRACE_SUBDIRECTORY = "trace";
 
 	// Some useful constants we need the entire system to know..
 	public static final int WAIT_FOR_INVOCATION = 0;
@@ -238,6 +262,78 @@
 		return spec;
 	}
 
+	/**
+	 ** Returns the directory trace files are written to for this web application.
+	 ** The WFTraceDirectory context parameter wins when it is set: an absolute path
+	 ** is used as given and a relative one is taken from the web application root.
+	 ** Without the parameter the directory is WEB-INF/trace under the web application
+	 ** root. When the root has no real path, the container's temporary directory for
+	 ** the application is used as the base, and failing that the JVM's temporary
+	 ** directory.
+	 **/
+	protected static String traceDirectory(ServletContext ctx)
+	{
+		String configured = configuredTraceDirectory(ctx);
+		String root = ctx.getRealPath("/");
+
+		if (configured != null)
+		{
+			if (new File(configured).isAbsolute())
+			{
+				return configured;
+			}
+			if (root != null)
+			{
+				return root + FILE_SEPARATOR + configured;
+			}
+			return tempDirectory(ctx) + FILE_SEPARATOR + configured;
+		}
+
+		if (root != null)
+		{
+			// Same path as always: the real root, a separator, WEB-INF, a separator and trace.
+			return root
+				+ FILE_SEPARATOR
+				+ "WEB-INF"
+				+ FILE_SEPARATOR
+				+ "trace";
+		}
+		return tempDirectory(ctx) + FILE_SEPARATOR + TEMP_TRACE_SUBDIRECTORY;
+	}
+
+	/**
+	 ** Returns the trimmed value of the WFTraceDirectory context parameter, or null
+	 ** when it is not set or holds only white space.
+	 **/
+	private static String configuredTraceDirectory(ServletContext ctx)
+	{
+		String value = ctx.getInitParameter(TRACE_DIRECTORY_PARAM);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 ** Returns the path of the container's temporary directory for this web
+	 ** application, or the JVM's temporary directory when the container gives none.
+	 **/
+	private static String tempDirectory(ServletContext ctx)
+	{
+		Object tempDir = ctx.getAttribute(CONTEXT_TEMPDIR_ATTRIBUTE);
+		if (tempDir instanceof File)
+		{
+			return ((File) tempDir).getPath();
+		}
+		return System.getProperty("java.io.tmpdir");
+	}
+
 	public static void updateWFSession(
 		WFClient wfClient,
 		ServletContext ctx,
@@ -245,15 +341,12 @@
 	{
 
 		// WFSession holds these as static values, so each request calls this with its own client
-		// before code that reads them; the trace directory is WEB-INF/trace under the context's
-		// real path.
+		// before code that reads them; the trace directory comes from traceDirectory, which
+		// honours the WFTraceDirectory context parameter and otherwise gives WEB-INF/trace under
+		// the context's real path.
 		WFSession.setTraceLogger(
 			wfClient.getTraceLogger(),
-			ctx.getRealPath("/")
-				+ FILE_SEPARATOR
-				+ "WEB-INF"
-				+ FILE_SEPARATOR
-				+ "trace");
+			traceDirectory(ctx));
 		WFSession.setJobInfoRequestor(wfClient.getHostJobInfo());
 		WFSession.setScreenBuilderModel(wfClient.getScreenBuilder());
 		// Mappings are loaded only when the session holds them, and otherwise this call leaves
